The recent lists can only grow and reorder. There is no supported way to take one entry back out, for example when a user wants to delete a single item from a "recent searches" list. Today a screen would have to fetch the raw list through its getter, check it for null itself and remove from it behind the class's back. Every one of the seven lists needs a proper way to drop a single entry. It should use the same equality the add methods use and report whether anything was removed. As with adding, nothing should be written until save is called.

The class keeps seven most-recent lists. Each add method moves an item to index 0, deletes an earlier copy found by `indexOf`, and trims the list back to `RECENT_MAX_NUMBER` from the end. `save` writes all seven lists as JSON into one preferences file. That covers the way in, but nothing covers the way out. The only route to removing an entry is to call a getter and mutate the list it returns.

That route is awkward because `load` assigns whatever Gson returns. For a missing preference entry that is null, so any getter may return null. Callers already have to guard against this: the FmDuijieren search screen checks `getRecentFmDuijieren() != null` before using the list. A screen that wants to delete one entry would have to repeat that guard. It would also have to know that it is mutating internal state directly, which the class otherwise keeps behind its add methods.

I want one public remove method per list, next to the add methods, each returning a boolean. They all do the same thing, so I put the logic in one private generic helper. It takes the list and the item, returns false when either is null, and otherwise returns `list.remove(item)`. `List.remove(Object)` matches by equals, which is the same test `indexOf` applies in the add methods. An item the add side would treat as already present is therefore exactly the one the remove side deletes. Each public method is a one-line delegation with the field for its list.

I considered a single method taking some list selector. The file has no selector type, though, and every other operation is spelled out per list: a getter and an add method for each, and a setter for each except the SyUserInfo list. Seven small remove methods keep that shape, and callers get compile-time typing for each element type. Putting the null and equality handling in the helper keeps the seven bodies from drifting apart, unlike the add methods, which are copied out in full.

Edge cases. A null list from `load` gives false and stays null. I don't create an empty list there, because a removal on a missing list has nothing to do, and `save` serialises a null list just as it does today. A null item gives false rather than being passed on. If the list holds duplicates, possible only through a setter since the add methods dedupe, just the first equal entry goes. I note that in the helper's comment. The rest keep their relative order, and the cap is not touched, because removal can only shrink a list.

An example with the XiaoQu list holding [C, A, B]. Today the only option is `getRecentXiaoQu().remove(A)`, which gives [C, B] when the list exists and throws NullPointerException when `load` left it null. With the new method, `removeRecentXiaoQu(A)` gives [C, B] and returns true. On a null list it returns false and nothing happens. Calling `removeRecentXiaoQu(D)` on [C, A, B] leaves the list unchanged and returns false.

Two comments become wrong. The class header describes the add methods and says nothing reaches storage until save. It should also mention the remove methods, and the storage rule holds for them too. The comment on `addRecentSyUserInfo` says that list changes only through that method or load. It now also changes through its remove method, so I name that there. Nothing existing changes behaviour: add, load, save and the getters stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin these down. Removing an entry that is present returns true and keeps the order of the rest. Removing one that is absent returns false. A null item returns false. A list left null by `load` stays null and returns false. The XiaoQu and LouPan lists share an element type but are independent, so removing from one must not touch the other. Finally, a removal followed by `save` and a fresh `load` should not bring the entry back.

@@ -2,8 +2,8 @@
  * Keeps seven most-recent lists, each capped at five entries with the newest first, and stores
  * them as JSON strings in one private SharedPreferences file. A single instance is built by init
  * and fetched through getInstance, and its private constructor loads the stored lists at once. The
- * add methods move an item to the front, drop an equal earlier copy and trim from the end. Nothing
- * reaches storage until save is called.
+ * add methods move an item to the front, drop an equal earlier copy and trim from the end, and the
+ * remove methods drop a single entry. Nothing reaches storage until save is called.
  */
 package com.dalbevex.broker.config;
 
@@ -203,6 +203,17 @@
 		return mRecentSyUserInfo;
 	}
 	
+	/**
+	 * Shared by the remove methods. Drops the first entry equal to item, by the element type's
+	 * equals, which is the same test the add methods use. A null list, as left by load when its
+	 * entry is missing, or a null item changes nothing and gives false.
+	 */
+	private static <T> boolean removeRecent(List<T> list, T item) {
+		if (list == null || item == null)
+			return false;
+		return list.remove(item);
+	}
+	
 	
 	/**
 	 * Each element is pushed to the front in turn, so the last one ends up most recent: adding [X,
@@ -355,7 +366,7 @@
 	
 	/**
 	 * Same pattern. This list has no setter, unlike the others, so it changes only through this
-	 * method or load.
+	 * method, removeRecentSyUserInfo or load.
 	 */
 	public void addRecentSyUserInfo(SyUserInfo syUserInfo){
 		if (syUserInfo == null)
@@ -376,5 +387,38 @@
 		}
 	}
 	
+	/**
+	 * Drop one entry from a list, for example when the user deletes a single item from a recent
+	 * list. Each returns whether something was removed. The rest keep their order, and as with the
+	 * add methods nothing reaches storage until save is called.
+	 */
+	public boolean removeRecentContacts(SyAddressBook recentContacts){
+		return removeRecent(mRecentContacts, recentContacts);
+	}
+	
+	public boolean removeRecentXiaoQu(SyAutomaticHouseRepository recentXiaoQu){
+		return removeRecent(mRecentXiaoQu, recentXiaoQu);
+	}
+	
+	public boolean removeRecentLouPan(SyAutomaticHouseRepository recentLouPan){
+		return removeRecent(mRecentLouPan, recentLouPan);
+	}
+	
+	public boolean removeRecentDemand(SySingleDemand recentDemand){
+		return removeRecent(mRecentDemand, recentDemand);
+	}
+	
+	public boolean removeRecentCity(SyCityVm recentCity){
+		return removeRecent(mRecentCity, recentCity);
+	}
+	
+	public boolean removeRecentFmDuijieren(FmDuijieren fmDuijieren){
+		return removeRecent(mRecentFmDuijieren, fmDuijieren);
+	}
+	
+	public boolean removeRecentSyUserInfo(SyUserInfo syUserInfo){
+		return removeRecent(mRecentSyUserInfo, syUserInfo);
+	}
+	
 	
 }
